The startup program drives its Swing window from the wrong threads. The progress sheet is built and shown from the main thread. Log lines and error dialogs come from the main thread while the steps run. The window is disposed from a plain background thread after the five-second wait. The test entry point also changes the close behaviour from the main thread.

All work on the progress window and the dialogs should happen on the Swing event dispatch thread. The steps themselves should keep running, and padding their time, off that thread. Nothing the user sees should change: same texts, same order, same timings, same exit behaviour.

Today `run` creates a `StepsProgressSheet`, sets its fonts and width, and calls `showFrame` directly on whichever thread calls `run`. In both entry points that is the main thread. The two steps are then run through `slowdown` on the same thread. Inside them the code calls `progressSheet.logText` and, on failure, `JOptionPane.showMessageDialog`. `autoClose` also logs two lines from the main thread. It then starts a raw `Thread` that sleeps 5000 ms and calls `frame.dispose()` from that thread.

None of these calls go through the event dispatch thread. Swing components are not thread safe. Building and showing a frame off the EDT, appending to what is probably a text component from another thread, and disposing a frame from a sleeper thread can all race with painting and layout on the EDT. Usually it looks fine, which is why it lingers. But the program has no guarantee, and the close in `autoClose` in particular can land in the middle of a repaint caused by the last log lines.

The steps must not move onto the EDT. `slowdown` deliberately sleeps to stretch each step to `stepDelay` ms. If a step ran on the EDT, the window would freeze for the whole startup and the progress would never be visible, which defeats the purpose of the sheet. So the split is this: the step bodies and their padding stay on the calling thread, and only the touches of Swing objects are handed to the EDT.

For handing work over I want a small private static helper that runs a `Runnable` on the EDT and waits for it. Waiting matters. `run` must not start the first step before `frame` and `progressSheet` are assigned, or the step's log call could hit a null sheet. The helper also keeps log lines and dialogs in the same order as today. `SwingUtilities.invokeAndWait` gives exactly that, and it also gives a happens-before edge, so the fields written on the EDT are safely visible to the main thread afterwards. If the helper is already on the EDT it just runs the code, because `invokeAndWait` throws when called from the EDT.

The helper needs an exception policy. `invokeAndWait` wraps anything thrown by the task in an `InvocationTargetException`. I unwrap it and rethrow runtime exceptions and errors as they are, so a failure while building the sheet surfaces to the caller just as it does now. A checked cause, which cannot really come from a `Runnable`, is wrapped in a `RuntimeException`. An `InterruptedException` only restores the interrupt flag. Nothing in this program interrupts the main thread, so that case should not occur.

On top of the helper I add two thin wrappers. `log` hands one `logText` call to the EDT. `showMessage` shows the message dialog there. Every `progressSheet.logText` call in the step bodies and in `autoClose` goes through `log`, and both `JOptionPane.showMessageDialog(null,x.toString())` calls go through `showMessage`.

Because `invokeAndWait` blocks, a modal dialog still holds up the calling thread until the user dismisses it, as the direct call does today. In the tray failure path, `x.printStackTrace()`, the dialog and `System.exit(1)` therefore still happen in that order. In the server failure path, `Errors.add(x)` still runs before the dialog, and the program still carries on with only the tray icon.

In `run`, the block from `new StepsProgressSheet` through `frame = progressSheet.showFrame()` moves into one EDT task. The `Steps` local becomes `final` so the anonymous class can capture it. The two `Step` objects stay on the calling thread, because their `run` calls are the step drivers.

The look-and-feel call stays where it is, before any component exists. Setting the look and feel on the main thread before the first component is created is the usual safe pattern, and moving it would not change anything. The steps still run in the same order, tray first, because the server step adds its menu to the `trayIcon` field set by the tray step. That field is written and read on the same main thread, so it needs no handover.

For `autoClose`, a `javax.swing.Timer` with a 5000 ms delay and `setRepeats(false)` replaces the sleeper thread. The timer's action runs on the EDT, so `frame.dispose()` happens there. `autoClose` still returns at once, and the delay stays five seconds. I prefer this to keeping the thread and wrapping the dispose in `invokeLater`. The timer says exactly what is meant, needs no extra thread, and removes the raw sleep.

The JVM lifetime does not suffer. The displayable frame and the installed tray icon keep AWT's non-daemon threads alive until the dispose, and after it the tray icon and the object server keep the process alive as before. The comment that says the code sleeps on its own thread has to become a comment about the timer. `MultiCoreUtil` is still used by `slowdown`, so its import stays.

`TestUI` calls `setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)` on the frame from the main thread after `run` returns. I read the frame once into a local and set the close operation through the same helper. The nested static class can reach the private static helper of `T07`. The call still happens after `run` finishes, so nothing changes in when the window starts to end the program.

I leave `trayIcon.addSubMenu` where it is for now. `VMTrayIcon` probably builds an AWT popup menu, which is more tolerant of threads than Swing. Whether it touches Swing internally still has to be checked separately.

Take an example. A tray step that takes 400 ms still fixes its deadline at start plus 1500 and sleeps 1100 ms afterwards, and a 2000 ms server step still sleeps 0. The padding happens on the main thread in both old and new code, so the timing the user sees does not change. What changes is that the line "Tray icon installed in task bar :)" is appended on the EDT, and the main thread waits for that before it sleeps. Likewise, with `main`, the log shows "" and "Closing this window in 5 seconds...", and about 5000 ms later the frame disappears. Before, that happened from the sleeper thread. Now it happens from the timer action on the EDT.

A test should check several things. `onEDT` runs its task on the EDT when called from a plain thread, and runs it inline when already on the EDT. A `RuntimeException` thrown inside the task reaches the caller unwrapped. After `run` returns, `getFrame()` is non-null and visible from the calling thread. Stepping through `autoClose` with a short timer should show `dispose` being called exactly once, with `SwingUtilities.isEventDispatchThread()` true at that moment.

The imports needed are `SwingUtilities` and `Timer` from `javax.swing`, `ActionEvent` and `ActionListener` for the timer action, and `InvocationTargetException` for the unwrapping.

@@ -12,10 +12,15 @@
 
 import java.awt.AWTException;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 import prophecy.common.socket.ObjectServer;
@@ -53,13 +58,21 @@
          
         Step installTray = new Step("Install tray icon");
         Step startServer = new Step("Start object server");
-        Steps steps = new Steps(installTray,startServer);
-        progressSheet = new StepsProgressSheet("T07 Startup",steps,true);
-        progressSheet.setProgressBarWidth(550);
-        Font font = new Font("Rockwell",Font.PLAIN,18);
-        progressSheet.setLogFont(font);
-        progressSheet.setProgressBarFont(font);
-        frame = progressSheet.showFrame();
+        final Steps steps = new Steps(installTray,startServer);
+        // The sheet is built and shown on the event dispatch thread; run waits until the frame is
+        // there, so the steps below can log into it. The steps themselves stay on this thread.
+        onEDT(new Runnable()
+          {
+            public void run()
+              {
+                progressSheet = new StepsProgressSheet("T07 Startup",steps,true);
+                progressSheet.setProgressBarWidth(550);
+                Font font = new Font("Rockwell",Font.PLAIN,18);
+                progressSheet.setLogFont(font);
+                progressSheet.setProgressBarFont(font);
+                frame = progressSheet.showFrame();
+              }
+          });
 
         // The tray step has to come first, because the server step adds its menu to the trayIcon
         // that is set here.
@@ -71,14 +84,14 @@
                   trayIcon = new VMTrayIcon(); 
                   trayIcon.setTooltip("Java process (T07)");
                   trayIcon.install();
-                  progressSheet.logText("Tray icon installed in task bar :)");
+                  log("Tray icon installed in task bar :)");
                 }
                 catch ( Throwable x )
                   { 
                     // A tray failure ends the program with status 1, since the server step needs
                     // the icon.
                     x.printStackTrace();
-                    JOptionPane.showMessageDialog(null,x.toString());
+                    showMessage(x.toString());
                     System.exit(1);
                   }
               }
@@ -92,29 +105,29 @@
                 // keeps running with only the tray icon.
                 try {
                   ObjectServer objectServer = ServerT05.start();
-                  progressSheet.logText("Object server started :)");
+                  log("Object server started :)");
                   trayIcon.addSubMenu(new ObjectServerMenu(objectServer));
-                  progressSheet.logText("Server control added to tray menu :)");
+                  log("Server control added to tray menu :)");
                 }
                 catch ( IOException x )
-                  { Errors.add(x); JOptionPane.showMessageDialog(null,x.toString()); }
+                  { Errors.add(x); showMessage(x.toString()); }
               }
           }));
       }
         
     private void autoClose()
       {
-        progressSheet.logText("");
-        progressSheet.logText("Closing this window in 5 seconds...");
-        new Thread()
-          {
-            public void run()
-              { 
-                // Sleeps on its own thread, so autoClose returns at once.
-                MultiCoreUtil.sleep(5000);
-                frame.dispose();
-              }
-          }.start();
+        log("");
+        log("Closing this window in 5 seconds...");
+        // A one-shot Swing timer fires once on the event dispatch thread, so the window is
+        // disposed there and autoClose returns at once.
+        Timer closeTimer = new Timer(5000,new ActionListener()
+          {
+            public void actionPerformed ( ActionEvent e )
+              { frame.dispose(); }
+          });
+        closeTimer.setRepeats(false);
+        closeTimer.start();
       }  
       
     /** Wraps the argument so that running it takes at least stepDelay ms. */
@@ -136,6 +149,46 @@
             };
       }  
       
+    /**
+     * Runs the argument on the event dispatch thread and waits until it is done. Exceptions thrown
+     * by the argument reach the caller unwrapped.
+     */
+    private static void onEDT ( Runnable runnable )
+      {
+        if ( SwingUtilities.isEventDispatchThread() )
+          { runnable.run(); return; }
+        try { SwingUtilities.invokeAndWait(runnable); }
+        catch ( InterruptedException x )
+          { Thread.currentThread().interrupt(); }
+        catch ( InvocationTargetException x )
+          {
+            Throwable cause = x.getCause();
+            if ( cause instanceof RuntimeException ) throw (RuntimeException)cause;
+            if ( cause instanceof Error ) throw (Error)cause;
+            throw new RuntimeException(cause);
+          }
+      }
+      
+    /** Appends a line to the progress sheet log on the event dispatch thread. */
+    private void log ( final String text )
+      {
+        onEDT(new Runnable()
+          {
+            public void run()
+              { progressSheet.logText(text); }
+          });
+      }
+      
+    /** Shows a message dialog on the event dispatch thread and waits until it is closed. */
+    private static void showMessage ( final String message )
+      {
+        onEDT(new Runnable()
+          {
+            public void run()
+              { JOptionPane.showMessageDialog(null,message); }
+          });
+      }
+      
     public JFrame getFrame() { return frame; }
  
     public static class MakeJar
@@ -154,8 +207,13 @@
             T07 t07 = new T07();
             t07.run();
             // Unlike main, this does not close the window automatically; closing it ends the
-            // program.
-            t07.getFrame().setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+            // program. The close operation is set on the event dispatch thread.
+            final JFrame frame = t07.getFrame();
+            onEDT(new Runnable()
+              {
+                public void run()
+                  { frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE); }
+              });
           }
       }  
   }
